The product page shows the SKU as one tappable line, and a screen reader has only the visible text to go on. A code such as 1842093317 is then typically spoken as a number in the billions, and leading zeros can vanish, so nobody can check it by ear or repeat it to a seller.

Make the SKU line announce its code digit by digit, with the same localised wording around it. Letters, separators and words inside a code should still be spoken as they stand. The text on screen, its styling, and the tap and long-press reporting must not change.

The SKU line ends in a single Text call that receives the formatted string, the padded modifier, a secondary colour and the body style. Nothing on that modifier carries a description for assistive technology. The combinedClickable call passes its two callbacks and leaves the label arguments null. So what a screen reader announces comes from the visible string alone, and that string is the template with the raw skuCode dropped in.

That is fine for the eye and poor for the ear. A SKU is an identifier, not a quantity, but a speech engine sees a run of digits and usually reads it as a cardinal number. The person listening has to turn a long spoken number back into digits. Since the whole point of showing the code is to quote or compare it, the line fails the people who depend on speech.

Take skuCode "1842093317". Under the present lines the template gets exactly that value, the Text node holds it as one unbroken run, and the engine probably says something in the billions. With the new lines the visible string is still built from "1842093317", while the description is built from "1 8 4 2 0 9 3 3 1 7", which leaves the engine ten separate one-digit words.

A mixed code shows the other half of the rule. "AB-1842" becomes "AB- 1 8 4 2": the letters and the dash stay together because neither is a digit, then every digit stands alone. "0042" becomes "0 0 4 2", so the leading zeros are heard. A code with no digits at all, say "OAK-TABLE", comes back unchanged, and its description equals the visible text.

I leave letters alone on purpose. Spelling everything would be simpler to state, but sellers probably use readable words in their codes, and hearing a word letter by letter is slower and no clearer. Whether "AB" is an abbreviation or a syllable cannot be decided from the string, so the speech engine keeps that choice. Digits are the case where the default reading is clearly wrong.

The tempting shortcut is to pass the spaced code to the existing Text call. That would change what everybody sees, widen the line and spoil the code for anyone reading it off the screen. The spoken form and the drawn form are different things, so the right place is a content description set through a semantics modifier, with the Text call keeping stringResource as its text.

Another shortcut is to space out the finished string rather than the code. I avoid it because the template is localised and could contain digits of its own, which have no reason to be split. Spacing only the code and then formatting it through the same ProductStrings.skuCodeTemplate keeps the surrounding words in the user's language and needs no new string resource.

For the spacing itself I walk the code by code point instead of by char. Character.isDigit accepts an int code point, so digits outside the basic plane are recognised, and a surrogate pair is never cut in two. A space goes between two neighbours when at least one of them is a digit and neither is whitespace. Starting with previousSpace set to true means no space is put in front of the first character.

Existing spaces need that whitespace check. "12 34" becomes "1 2 3 4", with single spaces throughout and no doubled one in the middle. The grouping the seller wrote is no longer audible there, which I accept: each digit is still heard in order, and the visible text keeps the group. An empty code gives an empty result, so the description then matches the visible text as well.

The work sits inside a composable body that can run again often, so I follow the remember pattern that the callbacks already use. The spoken code is keyed on skuCode. The semantics block is keyed on the formatted description rather than on skuCode, because a language change alters the template without touching the code, and a block keyed on the code alone would go on announcing the old language. Each remember gets its own replaceable group with its own key, as the present ones do. The comment there speaks of two remembers, which stops being true, so its wording has to change too.

The position of the modifier matters little for layout but I still want it deliberate. The description goes on after the clickable and the padding, on the same Text, so it belongs to the node that takes the tap and the screen reader should meet one element, not two. I pass false for merging descendants, since a text leaf has nothing below it and the clickable already makes the line a single target.

I use semantics and not the variant that clears what is there first. Clearing would throw away the text property, and anything that looks the line up by its displayed text, such as a UI test, would probably stop finding it. With both present, screen readers prefer the description. One small cost is that moving through the announcement character by character also steps over the spaces.

The gestures stay as they are. resultSupplier and resultSupplier2 still go into combinedClickable in the same positions, and I do not give them spoken labels. A label would have to say what a tap achieves, and this code only forwards the interaction, so any wording here would be a guess. That is a separate decision for whoever owns the handling.

Tests should pin the spacing rule directly, since it is a plain string function: "1842093317", "AB-1842", "0042", "12 34", a code without digits and the empty string, each with the results above. A second, UI-level check should assert that the node's content description holds the spaced code inside the template while its text still holds the raw code, and that recomposing with another skuCode updates both. A tap on the line should still invoke onUserInteraction once, to prove the description does not get in the way of the click.

@@ -4,7 +4,9 @@
  * body when neither changed and no restart forced it. Otherwise it hands a remembered composable
  * lambda to MinimumTouchAreaCompositionProvider. That lambda clips the text to the theme's
  * component shape, builds two remembered callbacks, formats the SKU through a string resource and
- * draws it. On restart, updateSkuCode re-enters SkuCode with the same arguments.
+ * draws it. For screen readers the line also carries a content description made from the same
+ * string resource, in which every digit of the SKU is a word of its own; the drawn text is not
+ * affected. On restart, updateSkuCode re-enters SkuCode with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,37 @@
         // OR-ing 1 into changed sets bit 0, which forces the restarted call to run its body
         // instead of skipping.
         SkuCode(skuCode, onUserInteraction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the SKU the way a screen reader should speak it. A run of digits would be read as one
+    // large number, so every digit is set apart by spaces. Letters and separators stay as they
+    // stand, because a SKU may contain readable words. Example: "AB-1842" gives "AB- 1 8 4 2".
+    static final String spokenSkuCode(final String skuCode) {
+        final StringBuilder spoken = new StringBuilder(skuCode.length() * 2);
+        boolean previousDigit = false;
+        // Starts as true so that no space is put before the first character.
+        boolean previousSpace = true;
+        int index = 0;
+        while (index < skuCode.length()) {
+            // Walks by code point, so a surrogate pair is never split.
+            final int codePoint = skuCode.codePointAt(index);
+            final boolean digit = Character.isDigit(codePoint);
+            final boolean space = Character.isWhitespace(codePoint);
+            // A space the SKU already has is enough; it is not doubled.
+            if ((digit || previousDigit) && !space && !previousSpace) {
+                spoken.append(' ');
+            }
+            spoken.appendCodePoint(codePoint);
+            previousDigit = digit;
+            previousSpace = space;
+            index += Character.charCount(codePoint);
+        }
+        return spoken.toString();
+    }
+
+    private static final Unit describeSkuCode(final SemanticsPropertyReceiver receiver, final String description) {
+        SemanticsPropertiesKt.setContentDescription(receiver, description);
         return Unit.INSTANCE;
     }
 
@@ -96,7 +132,7 @@
                         final int themeIndex = PromTheme.$stable;
                         final androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(companion, PromTheme.INSTANCE.getShapes(innerComposer, themeIndex).getComponent());
                         // The replaceable group gives this remember its own slot position, so the
-                        // two remembers here never read each other's stored value.
+                        // remembers here never read each other's stored value.
                         innerComposer.startReplaceableGroup(1468036710);
                         // The callback is rebuilt only when onUserInteraction changes or the slot
                         // is empty. The modifier therefore gets the same object across
@@ -122,13 +158,40 @@
                         }
                         final Function0 resultSupplier2 = (Function0)rememberedValue2;
                         innerComposer.endReplaceableGroup();
+                        // The spoken form is worked out again only when the SKU itself changes.
+                        innerComposer.startReplaceableGroup(1468029318);
+                        final boolean skuCodeChanged = innerComposer.changed((Object)skuCode);
+                        Object rememberedSpoken = innerComposer.rememberedValue();
+                        if (skuCodeChanged || rememberedSpoken == Composer.Companion.getEmpty()) {
+                            rememberedSpoken = spokenSkuCode(skuCode);
+                            innerComposer.updateRememberedValue(rememberedSpoken);
+                        }
+                        final String spokenCode = (String)rememberedSpoken;
+                        innerComposer.endReplaceableGroup();
+                        // Only the SKU is spaced out, not the finished line, so digits in the
+                        // template's own wording would stay whole.
+                        final String description = StringResources_androidKt.stringResource(ProductStrings.skuCodeTemplate, new Object[] { spokenCode }, innerComposer, 0);
+                        // Keyed on the formatted description and not on the SKU: a language change
+                        // alters the template while the SKU stays the same.
+                        innerComposer.startReplaceableGroup(1468025190);
+                        final boolean descriptionChanged = innerComposer.changed((Object)description);
+                        Object rememberedSemantics = innerComposer.rememberedValue();
+                        if (descriptionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                            rememberedSemantics = (Function1)(receiver) -> describeSkuCode((SemanticsPropertyReceiver)receiver, description);
+                            innerComposer.updateRememberedValue(rememberedSemantics);
+                        }
+                        final Function1 semanticsBlock = (Function1)rememberedSemantics;
+                        innerComposer.endReplaceableGroup();
                         // The 4dp horizontal padding comes after clip and combinedClickable, so it
                         // lies inside the clipped, clickable area and is tappable too.
                         final androidx.compose.ui.Modifier padded = ComposeJvm.padding_VpY3zN4_default(ComposeJvm.combinedClickable_cJG_KMw_default(clipped, false, null, null, null, resultSupplier, null, resultSupplier2, 47, null), ComposeJvm.Dp_constructor_impl(4), 0.0f, 2, null);
                         // The SKU is the single format argument of the template string.
                         final String stringResource = StringResources_androidKt.stringResource(ProductStrings.skuCodeTemplate, new Object[] { skuCode }, innerComposer, 0);
                         final androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(innerComposer, themeIndex).getBody();
-                        ComposeJvm.Text__4IGK_g(stringResource, padded, PromTheme.INSTANCE.getColors(innerComposer, themeIndex).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65528);
+                        // The description joins the semantics of the clickable text and does not
+                        // clear them, so the drawn text stays available next to it.
+                        final androidx.compose.ui.Modifier described = SemanticsModifierKt.semantics(padded, false, semanticsBlock);
+                        ComposeJvm.Text__4IGK_g(stringResource, described, PromTheme.INSTANCE.getColors(innerComposer, themeIndex).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65528);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
